When a traffic report request ends, the attached picture is looked up and deleted right there, on the thread that delivers the reply or the error. That thread is probably the one drawing the screen, so slow storage can cost frames each time a report with a photo finishes. Finishing a report should no longer make that thread wait for the disk. The picture must still be deleted after every outcome, though it may now linger briefly after the reply arrives. Anyone calling reportResult directly must still find the file gone on return.

Every way a report can end goes through reportResult: the positive event id, the reply that does not count as success, and the transport error. That method logs the outcome, asks the file whether it exists, deletes it, logs a successful delete and then considers a notification. All of this runs synchronously inside callback or error, so the thread that delivers the response pays for two filesystem calls before it can do anything else.

Which thread delivers the response is decided by the code behind AppHolder.sendRequest, and for an Android request helper of this shape it is probably the main thread; that still has to be checked. Even if it turns out to be a shared network thread, blocking it on storage helps nobody. The cost also varies a lot: removing a photo from quiet internal flash is quick, but busy flash or an external card can stretch the same call well past one frame.

Two things can be improved. The smaller one is the pair pFile.exists() followed by pFile.delete(). File.delete already returns false for a file that is absent, and the present code treats a missing file and a failed delete alike, logging nothing for either. The lookup therefore buys nothing, and a single delete whose return value guards the log line gives the same outcome with one trip to the disk instead of two.

The larger one is where the work runs. I hand the end of each request to a single clean-up thread, which then calls reportResult with the same four arguments. The callbacks only queue that call and return. Running the whole method there, rather than splitting it into pieces, keeps one description of what finishing a report means, and the log lines for one report stay in their present order.

I do not make reportResult itself asynchronous. It is public and static, so other code may call it and then rely on the path being free, for instance before writing a new photo to it. Leaving it synchronous keeps that promise. Only the three calls inside the request callbacks move to the private variant, and for them the weaker timing is acceptable.

It is acceptable because reportTrafficDetail returns nothing but a Callback.Cancelable. The callback object is anonymous and passes no outcome back to the caller, so the caller gets no signal from here after which it could count on the picture being gone. Code that reuses a fixed picture path while a report is pending already risks losing the new photo when the reply comes in. The background delete widens that window by the short time the task waits in the queue, which is worth knowing but does not create a new kind of hazard.

For the thread I prefer a ThreadPoolExecutor limited to one worker over a fresh Thread per report. One worker keeps deletions in order and stops a burst of replies from starting a burst of threads. Reports are occasional, so I let the core thread time out after 30 idle seconds; otherwise a sleeping thread would stay for the life of the process. Its priority is the minimum, since nobody waits for the result. The queue is unbounded and the executor is never shut down, so submitting a task is not refused.

A report without a picture deserves its own path. When getPicFile() gives null there is no disk work, and starting a thread just to write one log line would cost more than it saves. In that case the background variant calls reportResult directly on the current thread, exactly as happens now.

Take a report whose file is report.jpg and whose reply carries event id 12. Today the callback records the statistic, then logs, looks up report.jpg, deletes it and returns, all on one thread. With the new lines it records the statistic, queues the clean-up and returns; the worker logs success as true and deletes report.jpg in one call. If report.jpg is already gone, delete returns false and nothing more is logged, just as today when exists returns false. A transport error with a null file logs success as false on the delivering thread both before and after.

The notification branch needs some care, because it would now run on the worker whenever a picture is attached. The callbacks pass true for isNetAvailable, so the condition isNeedOpenActivity && !isNetAvailable cannot hold for them and notifyResult is not reached this way. I state that in the comment on the background variant, so that anyone who later passes other values thinks about the thread first. The statistic stays on the delivering thread and is still written before the deletion is even queued.

If the process dies between the reply and the queued delete, the picture stays on disk. The same already happens when the process dies before the reply arrives, so this leftover is not new, and the added window is brief. I accept it rather than add bookkeeping to find stray pictures at the next start. The comments that describe when the picture goes away need to say that it happens on another thread, shortly after the request ends.

A test should pin down that each of the three outcomes leaves the picture deleted once the worker has caught up, by polling with a time limit rather than checking at once. It should also confirm that the delivering thread is not the one performing the delete, which a File subclass recording the thread in delete can show. Direct calls to reportResult need their own case: the file is gone on return, and a null or absent file passes quietly. A report without a picture should finish without starting the worker.

@@ -3,7 +3,8 @@
  * a TrafficReportMsg to AppHolder.sendRequest. The message's URLBuilder annotation supplies the
  * endpoint path, host key, builder and signed fields, and its fields form the request parameters.
  * Every outcome, whether success, unparsable reply or transport error, ends in reportResult, which
- * deletes the attached picture. Only a reply whose event id is positive counts as success, and
+ * deletes the attached picture. The callbacks run it on a clean-up thread, so they do not wait
+ * for the disk. Only a reply whose event id is positive counts as success, and
  * only success records a statistics entry typed by layer id.
  */
 package com.autonavi.trafficreport.base;
@@ -16,6 +17,10 @@
 import com.autonavi.common.sdk.http.app.builder.ParamEntity;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,26 +34,61 @@
 
     static final String TAG = AutoTrafficReportRequest.class.getSimpleName();
 
+    // The clean-up thread ends after this long without work.
+    private static final long CLEAN_UP_IDLE_SECONDS = 30;
+
+    // Finishes reports one at a time, in the order their requests ended.
+    private static final ThreadPoolExecutor CLEAN_UP_EXECUTOR = createCleanUpExecutor();
+
+    private static ThreadPoolExecutor createCleanUpExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CLEAN_UP_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable pRunnable) {
+                Thread thread = new Thread(pRunnable, TAG + "-cleanup");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 
     /**
      * 删除上报用的图片文件；需要提示且网络不可用时发出通知
      */
     public static void reportResult(File pFile, boolean isResultSuccess, boolean isNetAvailable, boolean isNeedOpenActivity) {
-        // A missing file (null or not existing) skips deletion. A failed delete is silent; only a
-        // successful one is logged.
+        // A null file skips deletion. delete returns false for a file that does not exist, so no
+        // separate lookup is needed. A failed delete is silent; only a successful one is logged.
         Logger.debug(TAG, " reportResult file={?} isReportSuccess={?} isNetConnected={?} isNeedNotify={?}", pFile, Boolean.valueOf(isResultSuccess), Boolean.valueOf(isNetAvailable), Boolean.valueOf(isNeedOpenActivity));
         //删除图片文件
-        if (pFile != null && pFile.exists()) {
-            boolean isFileDel = pFile.delete();
-            if (isFileDel) {
-                Logger.debug(TAG, " reportResult del pic file success fileName={?}", pFile.getName());
-            }
-        }
-        // Every call in this file passes isNetAvailable as true, so this notification is never
-        // triggered from here.
+        if (pFile != null && pFile.delete()) {
+            Logger.debug(TAG, " reportResult del pic file success fileName={?}", pFile.getName());
+        }
+        // The request callbacks always pass isNetAvailable as true, so they never trigger this
+        // notification.
         if (isNeedOpenActivity && !isNetAvailable) {
             TrafficReportNotifier.notifyResult(2);
         }
+    }
+
+    /**
+     * Runs reportResult on the clean-up thread, so that the calling thread does not wait for the
+     * disk. A notification would come from that thread too; the request callbacks never ask for
+     * one. Without a picture there is no disk work, and reportResult runs at once.
+     */
+    private static void reportResultInBackground(final File pFile, final boolean isResultSuccess, final boolean isNetAvailable, final boolean isNeedOpenActivity) {
+        if (pFile == null) {
+            reportResult(null, isResultSuccess, isNetAvailable, isNeedOpenActivity);
+            return;
+        }
+        CLEAN_UP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(pFile, isResultSuccess, isNetAvailable, isNeedOpenActivity);
+            }
+        });
     }
 
     /**
@@ -104,11 +144,11 @@
                         // The statistic is written before the file is deleted. The early return
                         // stops the failure path below from also running.
                         StatisticsManager.record("P00087", "B006", jsonObject);
-                        reportResult(pMsg.getPicFile(), true, true, this.isNeedNotify);
+                        reportResultInBackground(pMsg.getPicFile(), true, true, this.isNeedNotify);
                         return;
                     }
                 }
-                reportResult(pMsg.getPicFile(), false, true, this.isNeedNotify);
+                reportResultInBackground(pMsg.getPicFile(), false, true, this.isNeedNotify);
             }
 
             @Override
@@ -116,7 +156,7 @@
                 // A transport error is handled like a failed reply: the picture is still deleted,
                 // with success false.
                 Logger.debug(TAG, "reportTrafficDetail callback error msg={?} trace={?}", pThrowable.getMessage(), pThrowable.getStackTrace().toString());
-                reportResult(pMsg.getPicFile(), false, true, this.isNeedNotify);
+                reportResultInBackground(pMsg.getPicFile(), false, true, this.isNeedNotify);
             }
         }, pMsg);
     }
@@ -141,8 +181,8 @@
 
         public String gpsy;
 
-        // The picture attached to the report. The request callbacks delete it once the request
-        // ends, whatever the outcome.
+        // The picture attached to the report. The request callbacks have it deleted on the
+        // clean-up thread shortly after the request ends, whatever the outcome.
         public File file;
 
         private String reportfrom; // 路况来源
